The companion card screen loads each card's balance one request at a time, and that chain is fragile. If one card's balance fails, the cards after it never get a balance. A balance reply that arrives after the list has been reloaded, for example after a suspend or deactivate, is written into the new list at the wrong position and can skip cards. A reply missed while the screen was stopped stalls the chain for good.

Every card should get its balance attempt. Late replies must not touch a newer list. Failures should be reported once, at the end, not card by card.

Today the list reply stores the server's cards in `cards` and calls `getCompanionCardBal` for `cardList1.get(cardNumber)`. Every balance request uses the fixed tag "GET_COMPANION_CARD_BALANCE", so every reply carries one of two fixed tokens. Nothing in the reply says which card or which load it belongs to. The handler assumes the reply is for `cards.get(cardNumber)`, stores the balance there, advances `cardNumber` and asks for the next card.

The first weakness is that the chain only moves on the success path. On the "False" token the handler shows a message and stops. When `success` is false it sets `Info.response` and stops. When "data" or "currentBalance" is missing, the exception is caught before `cardNumber ++` and the chain stops there too. Take three cards with ids 11, 12 and 13, where the request for 12 fails. Card 11 gets its balance, a message pops up, and card 13 never gets a request.

The second weakness is the shared cursor. The onCreateView, suspend-success and deactivate paths all set `cardNumber = 0` and then call `getCompanionCardList`, even if a balance reply is still in flight. Suppose a deactivate reply arrives while the request for card 0 is pending. The cursor goes to 0 and the list is requested. The old balance reply then lands on the old `cards.get(0)`, advances the cursor to 1 and requests card 1. When the new list arrives, the list handler uses `cardList1.get(cardNumber)` with `cardNumber` at 1, so card 0 of the new list is skipped. If the new list has only one card, that `get(1)` throws inside the event handler, outside any try.

The third weakness is lifecycle. The fragment unregisters from EventBus in onStop, so a balance reply that arrives while it is stopped is never handled. When the fragment starts again, nothing asks again, and the remaining cards stay without a balance.

The cause of all three is that a reply cannot identify itself. The service layer hands back whatever tag the request was given, with " True" or " False" appended. So I let the tag carry that identity: a constant prefix, then a chain generation number, then the card id, separated by spaces. A new list reply starts a new chain and increments the generation. Any balance reply whose generation differs from the current one is dropped after dismissing its loader. The reply is then matched to its card by id, not by assuming it belongs to the cursor.

I considered keeping the fixed tag and just advancing on failure. That fixes the first weakness only, because a stale reply would still be read as "the card at the cursor". I also considered sending all balance requests in parallel. With id-bearing tags that would be safe, but it multiplies loaders and server load for no visible gain, and the file's shape is sequential. I keep the chain sequential and make it robust.

The cursor keeps its name and package-private visibility. It is now reset in exactly one place, a helper that starts the chain. That helper bumps the generation, zeroes the cursor and the failure count, clears the stored error, marks the chain active and requests card 0. So the three `cardNumber = 0` lines before `getCompanionCardList` go away, and their comments with them. Resetting the cursor before the new list exists is exactly what lets an old reply walk into the new chain. When a successful list reply has no cards, a second helper bumps the generation and marks the chain inactive. Replies still due for the previous list then no longer write into it. `cards` itself is left as it is in that case, as today.

`getCompanionCardBal(String id)` stays public with the same signature. It now builds the tagged request from the current generation. Any other caller still gets a request whose reply stores that card's balance. It only moves the chain on if that card is the one the chain is waiting for.

The reply handler does the following. It dismisses the loader as before and splits the token. It treats the last word, compared with equalsIgnoreCase as elsewhere, as the outcome. It reads the generation and the id from the middle, and returns quietly on anything malformed. To find the card, it checks the card at the cursor first and only then searches. That keeps two cards that happen to share an id from stalling the chain.

A success stores the balance and notifies the adapter. A missing "data" object or "currentBalance" counts as a failure. `success` false still copies "errorMessage" into `Info.response`, as today, and counts as a failure. The "False" token counts as a failure with the event's error message.

Only a reply for the card at the cursor, while the chain is active, counts failures and advances the cursor. That makes a repeated reply harmless: it stores the same balance again and stops. When the cursor reaches the end, the chain goes inactive. If any card failed, one `Utils.showMessage` is shown with the first non-empty error, or `R.string.failure` when there was none. In the 11/12/13 example, the reply tokens become "GET_COMPANION_CARD_BALANCE 1 11 True", "GET_COMPANION_CARD_BALANCE 1 12 False" and "GET_COMPANION_CARD_BALANCE 1 13 True". Cards 11 and 13 get balances, the cursor ends at 3, and a single message reports card 12's error.

For the lifecycle gap, onStart now does more after registering with EventBus. If the chain is active and the cursor is inside `cards`, it requests that card again. If the original reply was only delayed rather than lost, the two replies for that card are handled as described: the first advances, the second just stores. A late reply for the previous card is also harmless for the same reason. Each request still shows the loader and each reply dismisses it. How `Utils.showLoading` behaves when called twice probably does not matter here, but it is worth checking.

The user sees two changes. The balance dialog per failed card becomes one summary dialog after the last card. A failure no longer hides the balances of later cards. The old plain "GET_COMPANION_CARD_BALANCE True" token starts with the new prefix but has no generation or id, so the handler ignores it after dismissing the loader. Nothing in this class sends that plain tag anymore. The class header comment and the `cardNumber` comment describe the old cursor contract and the unhandled-reply window, so both are rewritten to match.

A test should pin down four behaviours. First, a failed or unsuccessful reply in the middle of the chain still leads to a request for the next card, and exactly one message follows the last card. Second, a reply tagged with an older generation changes no balance and moves no cursor after a list reload. Third, a reply for a card that is not at the cursor stores its balance without advancing. Fourth, onStart with an active chain asks again for the card at the cursor.

@@ -4,10 +4,13 @@
  * Each request is started with a string tag, and its result comes back as a CustomEvent whose
  * token is that tag followed by " True" or " False"; onEventMainThread dispatches on that token.
  * Loading the card list fills `cards` and then fetches each card's balance one at a time, using
- * the `cardNumber` field as a cursor that each balance reply advances. Balances and the selected
- * card's details live in static fields on Info, which setValues reads into the text views. The
- * fragment is subscribed to EventBus only between onStart and onStop, so replies that arrive
- * outside that window are not handled here.
+ * the `cardNumber` field as a cursor that the reply for the card at that position advances,
+ * whether it succeeded or failed. Each balance request's tag carries a chain generation and the
+ * card id, so replies from a chain that a later list reply has replaced are dropped. Balances and
+ * the selected card's details live in static fields on Info, which setValues reads into the text
+ * views. The fragment is subscribed to EventBus only between onStart and onStop, so replies that
+ * arrive outside that window are not handled here; onStart asks again for the balance the chain
+ * is waiting for.
  */
 package com.brimevik.view.fragments.debitcard.companion;
 
@@ -103,10 +106,40 @@
     private LinearLayout sendMoneyLayout;
 
     /**
-     * Index into `cards` of the card whose balance is being fetched; it must be reset to 0 before
-     * every list reload so the balance chain starts from the first card.
+     * Index into `cards` of the card whose balance the chain is waiting for. It is reset to 0
+     * whenever a list reply starts a new chain, and advanced by the reply for the card at this
+     * position, whether that reply succeeded or failed.
      */
     int cardNumber = 0;
+
+    /**
+     * Prefix of the tag given to every card balance request. The full tag is the prefix, the
+     * chain generation and the card id separated by spaces, so each reply says which chain and
+     * which card it belongs to.
+     */
+    private static final String CARD_BALANCE_TAG = "GET_COMPANION_CARD_BALANCE";
+
+    /**
+     * Incremented each time a list reply replaces the chain, so balance replies from an older
+     * chain are recognised and dropped instead of being written into the new list.
+     */
+    private int balanceGeneration = 0;
+
+    /**
+     * True while the chain still has cards to fetch; onStart uses it to request the current card
+     * again when its reply may have been missed while the fragment was stopped.
+     */
+    private boolean balanceChainActive = false;
+
+    /**
+     * Number of cards in the current chain whose balance could not be loaded.
+     */
+    private int balanceFailures = 0;
+
+    /**
+     * First non-empty error met in the current chain, or an empty string when there was none.
+     */
+    private String balanceError = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -215,9 +248,7 @@
         // Check Network Connection
         if (!Connection.CheckInternet(activity)) Connection.showAlert(activity);
         else {
-            // Resets the balance cursor before the list request so the chain of balance calls
-            // starts at card 0.
-            cardNumber = 0;
+            // The list reply starts a new balance chain at card 0.
             getCompanionCardList();
         }
 
@@ -425,6 +456,12 @@
         // Registration here and unregistration in onStop bound the window in which
         // onEventMainThread receives service replies.
         EventBus.getDefault().register(this);
+        // A balance reply that arrived while the fragment was stopped was never handled, so the
+        // card the chain is waiting for is requested again; if its first reply still arrives, the
+        // second one only stores the same balance again.
+        if (balanceChainActive && cardNumber < cards.size()) {
+            getCompanionCardBal(cards.get(cardNumber).getId());
+        }
     }
 
     @Override
@@ -469,10 +506,9 @@
                 success = false;
             }
 
-            // After a successful suspend change the list is reloaded from the first card so that
-            // status and balances are fresh.
+            // After a successful suspend change the list is reloaded, and its reply starts a new
+            // balance chain, so that status and balances are fresh.
             if (success) {
-                cardNumber = 0;
                 getCompanionCardList();
                 Utils.showMessage(activity, activity.getString(R.string.IDS_SUCCESS_TITLE));
             } else {
@@ -573,9 +609,12 @@
                     if(cardList1 !=null && cardList1.size() >0)
                     {
                         cards=cardList1;
-                        // Starts the balance chain with the card at cardNumber, which the callers
-                        // reset to 0; each balance reply then requests the next card.
-                        getCompanionCardBal(cardList1.get(cardNumber).getId());
+                        // Starts a new balance chain at card 0; replies still due from an
+                        // earlier chain are dropped once it has started.
+                        startCardBalanceChain();
+                    } else {
+                        // No cards to fetch, so any chain still running is stopped.
+                        stopCardBalanceChain();
                     }
 
                     // With no list or fewer than 5 cards the add button is shown; with 5 or more
@@ -648,10 +687,8 @@
 
             Utils.dismissLoading(activity);
             adapter.notifyDataSetChanged();
-            // Reload the companion card list
-            cardNumber = 0;
-            // Reloads the list from card 0 after every DEACTIVATE reply, whether it succeeded or
-            // failed.
+            // Reloads the list after every DEACTIVATE reply, whether it succeeded or failed; the
+            // list reply starts a new balance chain at card 0.
             getCompanionCardList();
 
         } else if (event.getToken().equalsIgnoreCase("DEACTIVATE_COMPANION_CARD False")) {
@@ -707,50 +744,9 @@
             Utils.showMessage(activity, event.getErrorMessage());
             Utils.dismissLoading(activity);
 
-        } else if (event.getToken().equalsIgnoreCase("GET_COMPANION_CARD_BALANCE True")) {
-           Utils.dismissLoading(activity);
-            boolean success=false;
-            try {
-                success = event.getJsonObject().getBoolean("success");
-            }catch (JSONException e) {
-                success = false;
-            }
-            if(success)
-            {
-                JSONObject jsonObject = event.getJsonObject();
-                try {
-                     // Example with 3 cards: the reply for card 0 stores its balance, cardNumber
-                     // becomes 1 and card 1 is requested; after card 2's reply cardNumber is 3,
-                     // which equals the size, and the chain stops.
-                     String balance=jsonObject.getJSONObject("data").getString("currentBalance");
-                    cards.get(cardNumber).setCardBalance(balance);
-                    adapter.notifyDataSetChanged();
-                    cardNumber ++;
-                    // Request the balance of the next card, if any
-                    if(cardNumber<cards.size()) {
-                        getCompanionCardBal(cards.get(cardNumber).getId());
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-
-            }
-            else {
-                String error = "";
-                try {
-                    error = event.getJsonObject().getString("errorMessage");
-                } catch (JSONException e) {
-                    error = "";
-                }
-                Info.response = error;
-            }
-            Utils.dismissLoading(activity);
-
-        } else if (event.getToken().equalsIgnoreCase("GET_COMPANION_CARD_BALANCE False")) {
-            Utils.showMessage(activity, event.getErrorMessage());
-            Utils.dismissLoading(activity);
-
+        } else if (isCardBalanceToken(event.getToken())) {
+            // Both outcomes of a card balance request, for any generation and card id.
+            handleCardBalanceReply(event);
 
         }else if (event.getToken().equalsIgnoreCase("REORDER_COMPANIONCARD True")) {
 
@@ -786,11 +782,148 @@
 
         Utils.showLoading(activity);
         String urlGetCompanionCardDetails = UrlBuilder.getCompanionCardBalance(id);
+        // The tag carries the chain generation and the card id, so the reply can be matched to
+        // its card even when it arrives late or after the list has been reloaded.
+        String tag = CARD_BALANCE_TAG + " " + balanceGeneration + " " + id;
 
         ModelManager.getInstance()
                 .getCommonServiceCallManager()
-                .serviceCallJsonObjectWithHeader(activity, Request.Method.GET, urlGetCompanionCardDetails, null, "GET_COMPANION_CARD_BALANCE");
-
+                .serviceCallJsonObjectWithHeader(activity, Request.Method.GET, urlGetCompanionCardDetails, null, tag);
+
+    }
+
+    /**
+     * Starts fetching the balance of every card in `cards`, one after another from card 0, and
+     * makes replies from any earlier chain stale.
+     */
+    private void startCardBalanceChain() {
+        balanceGeneration++;
+        cardNumber = 0;
+        balanceFailures = 0;
+        balanceError = "";
+        balanceChainActive = cards.size() > 0;
+        if (balanceChainActive) {
+            getCompanionCardBal(cards.get(cardNumber).getId());
+        }
+    }
+
+    /**
+     * Stops the running chain; its outstanding replies become stale and are dropped.
+     */
+    private void stopCardBalanceChain() {
+        balanceGeneration++;
+        balanceChainActive = false;
+    }
+
+    private boolean isCardBalanceToken(String token) {
+        return token.startsWith(CARD_BALANCE_TAG + " ");
+    }
+
+    /**
+     * Handles the reply to one card balance request. Replies whose tag names an older chain are
+     * dropped. A successful reply stores the balance on the card with the id in its tag. When
+     * that card is the one the chain is waiting for, the chain moves on to the next card whether
+     * the reply succeeded or failed, and after the last card a single message reports any cards
+     * whose balance could not be loaded.
+     */
+    private void handleCardBalanceReply(CustomEvent event) {
+        Utils.dismissLoading(activity);
+
+        // The token is the tag, "<prefix> <generation> <id>", followed by " True" or " False".
+        String token = event.getToken();
+        int start = CARD_BALANCE_TAG.length() + 1;
+        int end = token.lastIndexOf(' ');
+        if (end <= start) {
+            return;
+        }
+        boolean replied = token.substring(end + 1).equalsIgnoreCase("True");
+        String[] parts = token.substring(start, end).split(" ", 2);
+        if (parts.length < 2) {
+            return;
+        }
+        int generation;
+        try {
+            generation = Integer.parseInt(parts[0]);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (generation != balanceGeneration) {
+            // A later list reply has replaced the chain this reply belongs to.
+            return;
+        }
+        String id = parts[1];
+
+        // The card the chain waits for is matched first, so repeated ids cannot stall the chain.
+        int position = -1;
+        if (cardNumber < cards.size() && id.equals(cards.get(cardNumber).getId())) {
+            position = cardNumber;
+        } else {
+            for (int i = 0; i < cards.size(); i++) {
+                if (id.equals(cards.get(i).getId())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+
+        boolean failed = false;
+        String error = "";
+        if (!replied) {
+            failed = true;
+            error = event.getErrorMessage();
+        } else {
+            boolean success = false;
+            try {
+                success = event.getJsonObject().getBoolean("success");
+            } catch (JSONException e) {
+                success = false;
+            }
+            if (success) {
+                try {
+                    String balance = event.getJsonObject().getJSONObject("data").getString("currentBalance");
+                    if (position >= 0) {
+                        cards.get(position).setCardBalance(balance);
+                        adapter.notifyDataSetChanged();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    failed = true;
+                }
+            } else {
+                failed = true;
+                try {
+                    error = event.getJsonObject().getString("errorMessage");
+                } catch (JSONException e) {
+                    error = "";
+                }
+                Info.response = error;
+            }
+        }
+
+        // Only the reply for the card at the cursor moves the chain on; a repeated reply for a
+        // card already passed has stored its balance above and stops here.
+        if (!balanceChainActive || position != cardNumber) {
+            return;
+        }
+        if (failed) {
+            balanceFailures++;
+            if (balanceError.equalsIgnoreCase("") && error != null) {
+                balanceError = error;
+            }
+        }
+        cardNumber++;
+        if (cardNumber < cards.size()) {
+            getCompanionCardBal(cards.get(cardNumber).getId());
+        } else {
+            balanceChainActive = false;
+            if (balanceFailures > 0) {
+                if (!balanceError.equalsIgnoreCase("")) {
+                    Utils.showMessage(activity, balanceError);
+                } else {
+                    Utils.showMessage(activity, activity.getString(R.string.failure));
+                }
+            }
+        }
     }
 
     /**
